Tapping a dock button opens the dialer, messages, mail or browser with no visual response from the home screen. The launcher already has a zoom-and-fade launch effect and remembers where each button sits, but the dock never uses it. Dock launches should zoom out from the tapped button, and the home screen should look normal again on return.

Right now onClick tints the tapped button, stores a pivot in pX and pY (x from 0.1f for phone to 0.9f for browser, y always 1f), and then calls startActivity straight away inside each case. Nothing ever reads pX or pY, so the pivot is noted and then thrown away. Meanwhile animate(bx, by) scales mainLayout up to 4x around a relative pivot while it fades out. That is exactly the launch effect these pivots were meant to drive.

I don't want to add an animate call to each of the four cases. Instead, each case will only build its intent and keep it in one local target. After the switch, one common block runs animate(pX, pY) and then startActivity(target). That way the pivot is always set before it is used, and the launch sequence is written once. The null check on target means a click from a view outside the four ids does nothing, just as the switch does today. The intents themselves stay the same: the dial action, the "sms:" view, the empty mailto draft and the "http://" view.

The animation uses fill-after, so mainLayout stays scaled and invisible once it ends. onResume restarts the background and row animations on mainContent and l1 to l4, but it never touches mainLayout. Only onCreate clears it. So on return the home screen would probably stay hidden. I'll call mainLayout.clearAnimation() at the start of the show sequence in onResume. This also helps if pager fragments call animate before they launch something, which probably happens through the Communicator interface. If startActivity throws because no app handles the intent, the behaviour is the same as before, except the zoom has already begun.

Take a tap on mail as an example. Today it sets pX=0.65, pY=1 and opens the draft while the home screen stays still. With the change, mainLayout zooms about 65% across and the bottom edge, and fades out from 200ms. After onResume, mainLayout is back at normal scale and opacity. A test should click each button and check that the expected intent still starts. It should also check that after resume mainLayout has no animation left on it.

@@ -372,6 +372,10 @@
 
         clearcolor();
 
+        // A dock launch leaves mainLayout zoomed and faded by its fill-after animation; clearing it
+        // brings the home screen back at normal size.
+        mainLayout.clearAnimation();
+
         Animation showbg = AnimationUtils.loadAnimation(this, R.anim.dockbgshow);
         // Fill-before applies the animation's first frame before it starts, so each row sits in
         // its start position even while its start offset is delayed.
@@ -421,6 +425,7 @@
     // Dock icon click handling
     @Override
     public void onClick(View v) {
+        Intent target = null;
         switch(v.getId()){
             case R.id.phone:
                 phone.setColorFilter(Color.argb(180, 150, 150, 150), PorterDuff.Mode.MULTIPLY);
@@ -428,7 +433,7 @@
                 pY = 1f;
                 // ACTION_DIAL opens the dialer with no number filled in and places no call.
                 Intent dial = new Intent(Intent.ACTION_DIAL);
-                startActivity(dial);
+                target = dial;
 
                 break;
             case R.id.messages:
@@ -439,7 +444,7 @@
                     Intent message = new Intent(Intent.ACTION_VIEW);
                     // An "sms:" URI with no recipient opens the messaging app on a blank message.
                     message.setData(Uri.parse("sms:"));
-                    startActivity(message);
+                    target = message;
 
 
                 break;
@@ -452,7 +457,7 @@
                 // and an empty subject and body.
                 Uri data = Uri.parse("mailto:?subject=" + "" + "&body=" + "");
                 intent.setData(data);
-                startActivity(intent);
+                target = intent;
                 break;
             case R.id.browser:
                 browser.setColorFilter(Color.argb(180, 150, 150, 150), PorterDuff.Mode.MULTIPLY);
@@ -460,9 +465,15 @@
                 pY = 1f;
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-                startActivity(browserIntent);
+                target = browserIntent;
 
                 break;
+        }
+
+        // Zooms the home screen out around the tapped button's pivot while the chosen app opens.
+        if (target != null) {
+            animate(pX, pY);
+            startActivity(target);
         }
     }
 
